The fund detail screen forgets which page the user was looking at whenever the activity is recreated, for example after a rotation. Whatever tab or dividend-by-fund page was open, the screen always comes back on the fund profile tab, with that tab highlighted and its page reloaded. Users who were reading performance, portfolio or dividend figures lose their place and have to tap again. After recreation, the screen should reopen the page that was showing, with its button highlighted. A first start should still open on the fund profile tab, as it does today.

Right now onCreate takes a savedInstanceState but never looks at it. It reads mFundData from the Intent, runs the init methods, and ends with web_view_init. That method always sets the click_fund_profile image on fundProfile, begins a transaction and replaces the container with a WebViewFragment for the fund profile URL plus fund id and share id. Nothing records which button the user last pressed. The click handler swaps the fragment but keeps no record of the choice. So a recreated activity has nothing to go on and falls back to the profile page.

Take a fund with id "A1" and share id "B". The user opens the performance tab, so the container shows the performance prefix followed by "A1B", and the performance button carries click_performance. After a rotation, onCreate runs again. web_view_init loads the profile prefix followed by "A1B" and highlights fundProfile. With the change, the same rotation reloads the performance prefix followed by "A1B" and highlights performance. If the user had opened the header right button page, which only type "2" funds can reach, the dividend-by-fund URL comes back and no tab is highlighted, just as after the original click.

The state to keep is a single int: the id of the button whose page is showing. I add a field mSelectedPage, which starts at R.id.tab_fund_profile. Inside the onClick branch that handles the five page ids, I set it to ClickButton. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back before web_view_init runs. Resource ids stay the same within one installed build, so they are safe to keep in instance state. No stored data or server format is involved, so nothing outside this activity depends on the key.

For the restore itself, I could give web_view_init its own switch from id to URL and drawable. That would copy the five-way table that already sits in onClick, and the two copies would drift apart. Instead, web_view_init looks up the view for mSelectedPage and passes it to onClick. That is exactly the path a real tap takes. It resets all four tab images, highlights the chosen one, picks the URL, replaces the fragment and records the id again. The second switch in onClick matches none of the page ids, so passing a tab or the header right button there has no side effect apart from an unused Intent. On a first start mSelectedPage is the fund profile id. The user still gets the click_fund_profile image and the profile URL, as before. The only extra work is resetting all four tabs to their normal images before fundProfile is highlighted again, and building the unused Intent.

The condition that decides whether an id swaps the fragment is a chain of five comparisons in onClick. I now need the same test when reading the Bundle, so I move it into a small private isPageId and use it in both places. If the Bundle holds a value that is not one of the five ids, onCreate ignores it and mSelectedPage stays on the fund profile. That matters because web_view_init hands the view straight to onClick. A foreign id that happened to match online_transaction_button or add_favorite_button would open a browser or write a favourite while the activity is being recreated. Checking first makes that impossible.

The header right button needs one more guard. fund_list_init hides it for funds whose distribution type is not "2". A saved header_right_btn id should never meet such a fund, because mFundData comes from the same Intent on recreation. Still, web_view_init costs little to protect. If findViewById returns null or a view that is not VISIBLE, it falls back to fundProfile. This keeps the rule from fund_list_init's comment: the dividend-by-fund page is only reachable for type "2" funds.

Ordering matters. web_view_init now relies on title_init having set up the header right button and on tab_init having bound the four tab fields. onCreate already calls both before it, and the file header comment must now say that web_view_init restores the selected page rather than only setting the fundProfile image. The web_view_init javadoc also has to describe the new behaviour, and I keep its "A1"/"B" example for the first-start case. The onClick comment about mWebViewFragment staying null only outside the fragment group is still true, because only ids that pass isPageId reach the replace.

After recreation, the FragmentManager probably restores the previous WebViewFragment on its own. I still replace it, as the present code does on every onCreate. WebViewFragment may or may not keep its URL in its own state, and a fresh instance for the remembered page gives the same result either way. The cost is a page reload, which already happens today, just for the wrong page.

BaseActivity probably extends a support FragmentActivity, since getSupportFragmentManager is used. Overriding onSaveInstanceState as protected and calling super first should fit it, though that still has to be checked against BaseActivity. Callers that open this activity only pass the FundData extra in an Intent. That contract does not change, so both launch sites keep working.

A test should pin down three cases. With no saved state, the profile URL loads and fundProfile is highlighted. After tapping performance and recreating, the performance URL and image come back. A Bundle holding an id outside the five, or header_right_btn for a fund whose type is not "2", opens the fund profile and never starts the trading link or the favourites screen.

@@ -2,7 +2,9 @@
  * Shows the detail of one fund passed in the launching Intent as a Serializable "FundData" extra:
  * its name, date, net value, rate and a web page fragment that tab buttons switch between.
  * onCreate reads mFundData first, because title_init, fund_list_init and web_view_init all read
- * it. tab_init must run before web_view_init, which sets the fundProfile image. A single onClick
+ * it. tab_init and title_init must run before web_view_init, which highlights and loads the
+ * selected page: the fund profile on a first start, or the page shown before the activity was
+ * recreated, kept in the saved instance state. A single onClick
  * handles the four tabs and the header right button, which all swap the web fragment, as well as
  * back, an online trading link, and saving the fund to MyFavoriteDB before opening MyFundActivity.
  * Each page URL is a resource prefix followed by fund id and then share id.
@@ -53,6 +55,14 @@
      */
     String pNavRate;
 
+    /**
+     * Id of the button whose page is shown: one of the four tabs or the header right button.
+     * Saved in onSaveInstanceState and read back in onCreate, so a rotation reopens the same page.
+     */
+    int mSelectedPage = R.id.tab_fund_profile;
+
+    private static final String STATE_SELECTED_PAGE = "SelectedPage";
+
     LinearLayout mLinearLayout;
 
 
@@ -67,6 +77,15 @@
         // The launching Intent must carry extras with a FundData under this key; later code uses
         // mFundData without null checks.
         mFundData = (FundData) this.getIntent().getExtras().getSerializable("FundData");
+
+        // Only ids that swap the web page are accepted, so a restored value can never trigger
+        // the trading link or the favourite button.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.tab_fund_profile);
+            if (isPageId(savedPage)) {
+                mSelectedPage = savedPage;
+            }
+        }
         
         title_init();
         fund_list_init();
@@ -100,16 +119,17 @@
 
 
     /**
-     * Opens on the fund profile tab: it highlights that button and loads its page. For example, a
-     * fund id "A1" with share id "B" gives the profile prefix followed by "A1B".
+     * Opens on the selected page, the fund profile tab unless a saved state names another one, by
+     * taking the same path as a click on its button, which highlights it and loads its page. For
+     * example, on a first start a fund id "A1" with share id "B" gives the profile prefix followed
+     * by "A1B". A missing or hidden button falls back to the fund profile tab.
      */
     private void web_view_init() {
-        fundProfile.setImageResource(R.drawable.click_fund_profile);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        WebViewFragment mWebViewFragment = WebViewFragment.newInstance(getResources().getString(R.string.fund_profile_url)+mFundData.getFundId()+mFundData.getShareId());
-        fragmentTransaction.replace(R.id.web_tab_fragment, mWebViewFragment);
-        fragmentTransaction.commit();
+        View selectedPage = findViewById(mSelectedPage);
+        if (selectedPage == null || selectedPage.getVisibility() != View.VISIBLE) {
+            selectedPage = fundProfile;
+        }
+        onClick(selectedPage);
 
     }
 
@@ -189,6 +209,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * True for the ids whose click swaps the web page fragment: the four tabs and the header
+     * right button.
+     */
+    private boolean isPageId(int id) {
+        return id == R.id.tab_fund_profile
+                || id == R.id.tab_performance
+                || id == R.id.tab_portfolio
+                || id == R.id.tab_dividends
+                || id == R.id.header_right_btn;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == segmentImg) {
 
@@ -204,11 +242,9 @@
 
         final int ClickButton = v.getId();
 
-        if (ClickButton == R.id.tab_fund_profile
-                || ClickButton == R.id.tab_performance
-                || ClickButton == R.id.tab_portfolio
-                || ClickButton == R.id.tab_dividends
-                || ClickButton == R.id.header_right_btn) {
+        if (isPageId(ClickButton)) {
+            // Remembered so that a recreated activity reopens this page.
+            mSelectedPage = ClickButton;
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
 
